The tag row of the empty timeline item goes wrong in several cases. A tap looks its tag up in the item's live list, so a list that changes after binding can send the user to the wrong tag or crash. Binding also deletes blank entries from the item's own data. A list holding only "$$" entries is spaced as if labels were shown, and a reused row whose item has no tag list keeps the previous item's like count. The row should depend only on the labels it shows, leave the item untouched, and show no stale count.

The tag part of onSetValues works on one list for three purposes. It takes the list that getTagList returns, strips empty strings out of it in place, decides the padding from its size, and then walks it to build labels while skipping some entries. The list it measures is therefore not the list it shows, and the list it edits belongs to the item rather than to the holder. Most of what is wrong here follows from that.

The tap handling has the sharpest consequence. Each label stores i, the position in the item's list, and onClickLabel calls getEmptyItem().getTagList().get(position) when the tap arrives. That is only right while the list is exactly as it was at bind time. Nothing in these lines guarantees that, because the item hands out its real list and this method itself shows that holders of the reference modify it.

Take tags a and b, bound as labels tagged 0 and 1. If the list then becomes c, a, b before the row is bound again, a tap on the label reading #a fetches index 0 and posts the event for c. If the list shrinks to just a, a tap on #b asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With a list kept by the holder, both taps give the tag whose text the user actually sees.

The padding decision has a quieter fault. For a list holding only $$x, listTag.size() is 1, so the present code sets the layout VISIBLE with TAG_NORMAL_BOTTOM_PADDING_DP, which is 24. The loop then skips the entry and adds nothing. The row has no labels, yet it is spaced as if it had some. Once the decision rests on the filtered tags, the same input gets TAG_EMPTY_BOTTOM_PADDING_DP, 32, exactly as an empty list does.

The like count suffers from holder reuse. It is made VISIBLE and filled only inside the listTag != null block, and there is no branch for the other case. Bind an item with tags first and one with a null list second, and the text view still shows the first item's number. The labels do not have this problem, because autoLabelLayout.clear() runs on every bind.

My plan is to give the holder its own list, shownTags, containing precisely the tags that get a label, in order. onSetValues then does three things in turn: collect those tags, build the row from them, and settle the like count. Each becomes a small private method, since each now has a clear input and the old block mixes all three. The filter keeps its two conditions, a "$$" inside the entry or an empty string, so the same labels appear with the same text.

Storing the tag text directly on the label with setTag would be a shorter fix for the tap. I prefer to keep an integer there. AutoLabelUI and Utility.changeAutoLabelLayout both receive the label, and I would have to check that neither reads the view tag as a number. An index into shownTags keeps the type as it is and makes the cast in onClickLabel equally valid. It also lets the padding and the loop share the same source, which the text-on-label approach does not give me.

Copying the whole item list and keeping the old indices would also cure the tap. It would leave two numbering schemes in play, though: labelIndex for the layout and i for the list. After filtering first, they collapse into one. For a, $$x, b the present code tags the two labels 0 and 2. The new code tags them 0 and 1, with shownTags holding a and b, so the label just added is always getLabel(i) and the separate counter has no reason to exist.

Leaving the item's list alone is a change someone could notice. Today a list of an empty string and a comes out of binding as just a, and any later reader of that item gets the cleaned version. After this, the empty string stays in the item. I think that is right, since drawing a row should not alter the data behind it, but I still have to check whether another screen has come to depend on the cleaning. The label filter already rejects empty entries, so the row itself does not need the removal.

For the null case I hide the count with GONE instead of filling it from getLikeCount. The present condition ties the count to having a tag list, and I do not want to start showing a number where a fresh row would probably show none. The explicit VISIBLE call suggests the view starts hidden in its layout, though that deserves a look. An empty but non-null list still shows the count, because the test remains on the list being null and not on how many labels come out.

I leave the visibility of the label row alone when nothing is shown. The present code only ever sets it to VISIBLE and never hides it, and the 32 dp of padding may matter to the spacing around it. So a list of only "$$" entries now behaves the same as an empty one: the larger padding, and whatever visibility the layout already has. A null entry inside the list still fails as it does today, since the filter calls contains on it just as the old code calls toString.

The holder's list has to be cleared at the start of collecting, before the null check, or a reused holder would rebuild the previous item's labels for an item without tags. The labels and shownTags are refreshed in the same bind, so the index on a label and the list it points into belong together. The order-change check in onClickLabel stays where it is and still decides whether the event is posted.

Callers are unaffected. TimelineRecyclerViewAdapter constructs the holder with a context, a view and a height, and that constructor keeps its signature. The methods I introduce are private. Some comments do need to follow the code: the class header says the index refers to the tag list, the padding constants are explained in terms of tags existing, and the example in onClickLabel quotes 0 and 2. All three would mislead afterwards.

A test should bind a, $$x, b and check for two labels, #a and #b, with a tap on the second posting the event for b, also after the item's list has been changed. It should bind only $$x and expect no labels with the 32 dp padding. It should confirm that a list containing an empty string is the same before and after binding. Finally, it should bind an item with a like count and then one with a null list on the same holder, and expect the count to be GONE.

@@ -2,9 +2,10 @@
  * Renders a timeline item with a placeholder area, a row of clickable hashtag labels and a like
  * count. The constructor sizes the container, loads the tag typeface once and sets up the label
  * layout with this holder as its click listener. onSetValues shows the invitation text only for
- * other users' items outside view mode, then cleans the tag list and rebuilds the labels. It
- * stores on each label its index in the tag list, so onClickLabel can map a tap back to its tag
- * and post a discover-list event on the app's event bus.
+ * other users' items outside view mode, then collects the tags to show and rebuilds the labels
+ * from them. Each label stores its index in that collected list, so onClickLabel can map a tap
+ * back to its tag and post a discover-list event on the app's event bus. The item's own tag list
+ * is only read.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
@@ -28,15 +29,15 @@
 import com.evdeto.volo.component.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import lib.amoeba.bootstrap.library.xlib.auto_label.AutoLabelUI;
 
 public class EmptyItemViewHolder extends TimelineBaseViewHolder implements AutoLabelUI.OnLabelClickListener {
 
     /**
-     * Bottom padding in dp under the label layout: the larger value applies when there are no
-     * tags, the smaller one when tags are shown.
+     * Bottom padding in dp under the label layout: the larger value applies when no label is
+     * shown, the smaller one when there is at least one.
      */
     private final static int TAG_EMPTY_BOTTOM_PADDING_DP = 32;
     private final static int TAG_NORMAL_BOTTOM_PADDING_DP = 24;
@@ -50,6 +51,12 @@
     @Bind(R.id.text_like_sum_count)         TextView txtLikeCount;
 
     private Typeface tfTag;
+
+    /**
+     * The tags that have a label in the current bind, in label order. Taps are resolved against
+     * this list, so later changes to the item's list cannot shift them.
+     */
+    private final List<String> shownTags = new ArrayList<>();
 
     /**
      * height goes straight into the container's layout params, so it is in pixels. The container's
@@ -79,10 +86,10 @@
     public void onClickLabel(View tag) {
         Label labelTag = (Label) tag;
 
-        // The tag holds the tag list index set in onSetValues, not the label's place in the
-        // layout. For example, tags a, $$x, b give two labels tagged 0 and 2.
+        // The tag holds the label's index in shownTags, set in bindTagLabels. For example, tags
+        // a, $$x, b give two labels tagged 0 and 1, and shownTags holds a and b.
         int position = (int) labelTag.getTag();
-        final String strTag = getEmptyItem().getTagList().get(position);
+        final String strTag = shownTags.get(position);
 
         // Taps only post the event when the holder's isOrderChangeMode field is false.
         if (!isOrderChangeMode) {
@@ -105,17 +112,40 @@
         }
 
         // like, tag
-        ArrayList<String> listTag = getEmptyItem().getTagList();
+        List<String> listTag = getEmptyItem().getTagList();
 
-        if (listTag != null && listTag.size() > 0) {
-            // Removes every empty-string entry from the list that getTagList returned, before any
-            // labels are built.
-            listTag.removeAll(Collections.singleton(""));
+        collectShownTags(listTag);
+        bindTagLabels();
+        bindLikeCount(listTag != null);
+    }
+
+    /**
+     * Refills shownTags with the tags that get a label, in list order. Empty entries and entries
+     * containing "$$" are left out. The given list is only read; null counts as no tags.
+     */
+    private void collectShownTags(List<String> listTag) {
+        shownTags.clear();
+
+        if (listTag == null) {
+            return;
         }
 
-        // An empty or null list gets the 32 dp padding and leaves visibility as it was. Any tags
-        // set the layout VISIBLE with 24 dp.
-        if (listTag == null || listTag.size() == 0) {
+        for (String tag : listTag) {
+            if (tag.contains("$$") || tag.isEmpty()) {
+                continue;
+            }
+
+            shownTags.add(tag);
+        }
+    }
+
+    /**
+     * Rebuilds the label row from shownTags and sets the padding under it.
+     */
+    private void bindTagLabels() {
+        // With no label to show, the layout gets the 32 dp padding and keeps its visibility. Any
+        // label sets it VISIBLE with 24 dp.
+        if (shownTags.isEmpty()) {
             autoLabelLayout.setPadding(0, 0, 0,  Utility.convertDpToPx(getContext(), TAG_EMPTY_BOTTOM_PADDING_DP)); // 32
         } else {
             autoLabelLayout.setVisibility(View.VISIBLE);
@@ -125,28 +155,28 @@
         // Drops the labels from an earlier bind so they do not pile up when the holder is reused.
         autoLabelLayout.clear();
 
-        if (listTag != null) {
+        for (int i = 0; i < shownTags.size(); i++) {
+            autoLabelLayout.addLabel("#" + shownTags.get(i));
 
-            int labelIndex = 0;
-            for (int i = 0; i < listTag.size(); i++) {
-                String textToAdd = listTag.get(i).toString();
+            // Every shown tag has a label, so the one just added sits at index i as well.
+            Label label = autoLabelLayout.getLabel(i);
+            label.setTag(i);
 
-                // Entries containing "$$" get no label. labelIndex counts only the labels added,
-                // so getLabel finds the one just added, while i stays the tag list index.
-                if (textToAdd.contains("$$") || textToAdd.isEmpty()) {
-                    continue;
-                }
-
-                autoLabelLayout.addLabel("#" + textToAdd);
-                Label label = autoLabelLayout.getLabel(labelIndex++);
-                label.setTag(i);
-
-                Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
-            }
-
-            // The like count is shown and filled only when the tag list is non-null.
-            txtLikeCount.setVisibility(View.VISIBLE);
-            txtLikeCount.setText(Utility.getLikeCount(getContext(), getEmptyItem().getLikeCount()));
+            Utility.changeAutoLabelLayout(getContext(), label, autoLabelLayout.isShowCross(), tfTag);
         }
     }
+
+    /**
+     * Shows and fills the like count when the item has a tag list, even an empty one. Otherwise
+     * hides it, so a reused holder does not keep the count of the item it showed before.
+     */
+    private void bindLikeCount(boolean hasTagList) {
+        if (!hasTagList) {
+            txtLikeCount.setVisibility(View.GONE);
+            return;
+        }
+
+        txtLikeCount.setVisibility(View.VISIBLE);
+        txtLikeCount.setText(Utility.getLikeCount(getContext(), getEmptyItem().getLikeCount()));
+    }
 }
